When the company list is reloaded without asking for the top, the user loses their place: the rows are emptied, and nothing brings the list back to the job that was being read. The opposite request is also unreliable, because a reload that asks for the top only moves the list when the first result is attached. After a refresh that should keep the position, the list should return to the same job, or to the nearest remaining row if that job is gone. A reload to the top should always end at the first row. Sorting and narrowing should not move the list by themselves.

reloadList takes one argument about scrolling, isScrollToTop, so a caller can express two wishes: go to the top, or stay where the user is. The present code serves only part of the first wish and none of the second. On a long list this matters, because a background refresh should not make someone search again for the job they were comparing.

The position is lost because of how the reload empties the list. Before the request goes out, reloadList calls clear() and notifyDataSetChanged() on listAdapter. A ListView that lays itself out with an empty adapter drops its scroll state and starts from the beginning. When the new entries arrive, onJobsSorted only attaches the adapter if needed. With isScrollToTop false it does nothing about position, so any place the list keeps is an accident of layout timing.

The other half is visible in onJobsSorted. The check of scrollToTop sits inside the branch where listView.adapter is null. That branch runs for the first result of a given list view, and afterwards the adapter stays attached. A later reloadList(true) therefore sets the flag, but the result neither calls setSelection(0) nor clears the flag. The KDoc of reloadList says the flag is used up in onJobsSorted, which today holds only for that first attachment.

I considered not clearing the adapter during the reload, since the list would then keep its rows and probably its position. That changes what the user sees while loading, and cassettePresenter.reset() runs right after the clear, so the two look like one deliberate step. It would also not help when the new result has an extra entry above the old position. Remembering the place and restoring it leaves the reload sequence as it is.

The next question is what to remember. A bare row index is easy to store but wrong as soon as an entry is inserted above the user's position. The jobId is the stable identity of an entry, so I look for that first. I keep the index as well, as a fallback for when the job is no longer in the result, and the pixel offset of the row, so that a half-scrolled row comes back half-scrolled. These three values belong together, so they go into one small private class, ScrollAnchor.

The capture has to happen before clear(), because afterwards there is no entry left to identify. By then the switch presenter has been asked to hide its views, but changing visibility does not lay out a ListView synchronously, so its first row and child views should still describe what the user saw. firstVisiblePosition counts header rows, so I subtract headerViewsCount to get an index into jobEntries, and I add it again when selecting a row.

The offset needs some care too. setSelectionFromTop measures from the inside of the list padding, while the top of a child view is measured from the edge of the ListView. I therefore store row.top minus listPaddingTop. Without that subtraction, a list with top padding would creep down by the padding on every refresh.

Take 30 entries with the job "J12" at index 12 in the first visible row, 40 pixels scrolled off, no headers and no list padding. Today a reload with isScrollToTop false clears the adapter, and the result is shown without any call that restores row 12. With the anchor, the reload stores "J12", 12 and -40. If the new result has one extra entry at the front, "J12" is found at index 13, and the list selects row 13 with an offset of -40.

If "J12" itself has gone and 29 entries remain, the lookup returns -1 and the stored index 12 is used, so the entry that followed it takes its place. If only 8 entries remain, the index is limited to 7, the last row. If the result is empty there is nothing to select, and the anchor is simply dropped.

For the top request, take the same list with its adapter already attached, and call reloadList(true). Today scrollToTop becomes true and is still true after the result, with no setSelection call. With the position applied outside the null check, the result selects row 0 and resets the flag to false. The first attachment behaves as before: it selects row 0 when the flag is set.

onJobsSorted probably also runs when the user changes the sort or narrow type, without a reload. The position must therefore be consumed exactly once. applyScrollPosition clears both the anchor and the flag on the result that uses them, so a later sort finds neither and leaves the list alone. This also removes an unpleasant possibility: a flag left over from an earlier reload could otherwise move the list during an unrelated sort.

A failed reload deserves thought as well. The adapter is empty by then and no sorted result arrives, so the anchor is still pending. If a second position-keeping reload follows, captureScrollAnchor finds no job in the first row and returns without overwriting the old anchor, so the user gets their place back once a request succeeds. A reload to the top discards the anchor instead, because that caller has asked for something else. The logged-out branch discards it too, since the next list may belong to another member.

The anchor lives only in the fragment object, so a position waiting for its result does not survive recreation of the fragment. I accept that for now, because persisting it would add three keys to the saved state for a short window while a request is running. The anchor and its helpers are private, the signature of reloadList stays the same, and the pager adapter, which creates this fragment with its no-argument constructor, needs nothing new.

Tests should cover a reload that keeps the position when an entry is inserted above the anchor, when the anchor job is missing, and when the new list is shorter than the stored index. They should also check that reloadList(true) selects row 0 with the adapter already attached, and that a second call to onJobsSorted without a reload does not move the list. One case should let a reload fail and then succeed, to pin down that the older anchor is kept. A list with top padding is worth one more case, refreshed twice, to show that the offset does not drift.

@@ -160,6 +160,19 @@
     var scrollToTop = false
 
     /**
+     * The place to return to after a reload that keeps the scroll position. jobId identifies the
+     * entry in the first visible row, index is its position among the entries, and top is the
+     * distance of its row from the inside of the list padding (negative when partly scrolled off).
+     */
+    private class ScrollAnchor(val jobId: String, val index: Int, val top: Int)
+
+    /**
+     * Set in reloadList and used up by the next sorted result. Null when no position is waiting to
+     * be restored.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Stays null until onViewCreated. getNarrowType, onSaveInstanceState and applyNarrowFilter
      * call checkNotNull on it and throw before then, which is why applyNarrowType keeps early
      * values in initialNarrowType instead.
@@ -350,7 +363,8 @@
      * Order matters. The parent's busy flag is cleared first, then the method returns if work is
      * still pending. Otherwise it resets the layouts, empties the adapter and resets
      * cassettePresenter. Then it either shows the logged-out state or starts a new request.
-     * isScrollToTop is kept in scrollToTop and used up in onJobsSorted.
+     * isScrollToTop is kept in scrollToTop and used up in onJobsSorted. When it is false, the first
+     * visible job is remembered before the adapter is emptied, and onJobsSorted returns to it.
      */
     fun reloadList(isScrollToTop: Boolean) {
         eventCallback?.let {
@@ -365,6 +379,14 @@
         switchLayoutPresenter?.run {
             hideAllViews()
             reloadList()
+        }
+
+        // The anchor has to be taken before clear(), because afterwards no entry is left to
+        // identify the row by.
+        if (isScrollToTop) {
+            scrollAnchor = null
+        } else {
+            captureScrollAnchor()
         }
 
         listAdapter?.run {
@@ -379,6 +401,8 @@
                 clear()
                 notifyDataSetChanged()
             }
+            // The next list may belong to another member, so the old position is dropped.
+            scrollAnchor = null
             indexerHelper?.setVisibility(View.GONE)
             showIfNotEmpty()
         } else {
@@ -398,6 +422,48 @@
             }
         }
     }
+
+    /**
+     * Remembers the job in the first visible row. When no job is shown there, for example because
+     * the previous reload failed and left the list empty, an anchor that is still waiting is kept.
+     */
+    private fun captureScrollAnchor() {
+        val jobs = listAdapter?.jobEntries ?: return
+        // firstVisiblePosition counts header rows, jobEntries does not.
+        val index = listView.firstVisiblePosition - listView.headerViewsCount
+        val jobId = jobs.getOrNull(index)?.jobId ?: return
+        val row = listView.getChildAt(0) ?: return
+        // setSelectionFromTop measures from the inside of the list padding, so it is subtracted.
+        scrollAnchor = ScrollAnchor(jobId, index, row.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Applies the position requested by the last reload, once. scrollToTop selects the first row;
+     * otherwise the list returns to the remembered job, or to the nearest remaining index when that
+     * job is no longer in the list. Without a pending request, as after a change of sort or narrow
+     * type, the list is not moved.
+     */
+    private fun applyScrollPosition(jobs: List<CommonNListJobEntry>) {
+        val anchor = scrollAnchor
+        scrollAnchor = null
+
+        if (scrollToTop) {
+            listView.setSelection(0)
+            scrollToTop = false
+            return
+        }
+        if (anchor == null || jobs.isEmpty()) {
+            return
+        }
+
+        val sameJobIndex = jobs.indexOfFirst { it.jobId == anchor.jobId }
+        val index = if (sameJobIndex != -1) {
+            sameJobIndex
+        } else {
+            anchor.index.coerceAtMost(jobs.lastIndex)
+        }
+        listView.setSelectionFromTop(index + listView.headerViewsCount, anchor.top)
+    }
     // endregion
 
     // region Lifecycle
@@ -528,16 +594,13 @@
                 }
             }
 
-            // The adapter is attached and scrollToTop is applied only when listView has no adapter
-            // yet. On later results the flag is left unchanged. Example: reloadList(true) followed
-            // by the first result scrolls to row 0 and clears the flag.
+            // The adapter is attached only when listView has no adapter yet, but the requested
+            // scroll position is applied on every result. Example: reloadList(true) followed by any
+            // result scrolls to row 0 and clears the flag.
             if (listView.adapter == null) {
                 listView.adapter = listAdapter
-                if (scrollToTop) {
-                    listView.setSelection(0)
-                    scrollToTop = false
-                }
-            }
+            }
+            applyScrollPosition(jobs)
             // Sets the indexer's maximum to the adapter's current item count.
             indexerHelper?.setMaxCount(listAdapter!!.count)
             indexerHelper?.show()
